The drillman bar only shows a filled strip and a name, so players cannot tell how much health the boss has left. Show the current and maximum health as whole numbers centred inside each bar, with a single switch in the class to turn this off.

Today each custom bar draws a background, a fill cropped to `health / maxHealth`, and the boss name above it at `y - 5`. The ratio becomes whole pixels through `(int) (barWidth * progress)`. With a 182 pixel bar, one pixel stands for about 0.55% of maximum health, so on a big boss several hit points look the same. Nothing on screen gives the actual numbers, and that is the gap.

I'll draw a second line of text inside the bar, centred the same way as the name: half of `m_92895_` is subtracted from `screenWidth / 2`. It uses the same `m_280056_` call with the same white colour and shadow, so it matches the name's look. For the vertical position I use `y + (barHeight - 8) / 2`, because the font's glyphs are 8 pixels tall. That puts the text 6 pixels below the bar's top edge. A private static final boolean guards the drawing. It defaults to true, so the feature is on but can be turned off in one place without touching the loop. A real config entry would mean new setup elsewhere, and that is more than this small option needs.

The values are rounded up with `Math.ceil`, so a boss at 0.3 health still reads 1 rather than 0 while it is alive. The health is clamped at zero first, like `progress` already is, so a negative reading never shows as a negative number. The maximum is rounded up the same way. The text is drawn after the fill, so it sits on top of the strip. It only appears for bars the loop already draws, so the `maxCustomBars` limit and the `baseY` offset still decide which bosses get text. The file's header comment lists what each bar contains, so it needs a mention of the optional numbers.

For example, a boss at 10 of 40 health on a 320 wide screen, with no vanilla bars, gets its bar at y = 5. Today that shows a 45 pixel fill and the name. With the change it also shows "10 / 40" at y = 11, centred at x = 160 minus half its width. A boss at 12.5 of 40 would read "13 / 40". A test should pin down the rounding, the clamp at zero and that nothing extra is drawn when the switch is false.

@@ -4,7 +4,7 @@
  * vanilla bars. onRenderOverlay runs after the boss bar overlay, reads and resets that count, and
  * collects nearby matching living entities sorted by m_20280_ to mc.f_91074_. It then draws up to
  * 4 minus the vanilla count of them. For each, it draws a background, a health fill cropped to the
- * health ratio, and a centred name.
+ * health ratio, a centred name and, when SHOW_HEALTH_TEXT is set, the health as numbers inside the bar.
  */
 package net.mcreator.egorsanss_bosses;
 
@@ -34,6 +34,11 @@
         new ResourceLocation("egorsanss_bosses", "textures/screens/netherdrillmabossbar.png");
     private static final ResourceLocation CUSTOM_BAR_FILL = 
         new ResourceLocation("egorsanss_bosses", "textures/screens/netherdrillmabossbarprogress.png");
+
+    /**
+     * When true, the current and maximum health are drawn as whole numbers centred inside each bar.
+     */
+    private static final boolean SHOW_HEALTH_TEXT = true;
 
     /**
      * Incremented per vanilla boss bar and cleared by the boss bar overlay's Post in this class only.
@@ -118,6 +123,18 @@
             // text.
             int textX = screenWidth / 2 - mc.f_91062_.m_92895_(name) / 2;
             guiGraphics.m_280056_(mc.f_91062_, name, textX, y - 5, 0xFFFFFF, true);
+
+            // 4. Здоровье числами внутри полоски
+            if (SHOW_HEALTH_TEXT) {
+                // Rounded up so a boss with a fraction of a point left never reads 0.
+                int shownHealth = (int) Math.ceil(Math.max(0.0f, health));
+                int shownMax = (int) Math.ceil(maxHealth);
+                String healthText = shownHealth + " / " + shownMax;
+                int healthX = screenWidth / 2 - mc.f_91062_.m_92895_(healthText) / 2;
+                // Glyphs are 8 pixels tall, so this centres the line inside the bar.
+                int healthY = y + (barHeight - 8) / 2;
+                guiGraphics.m_280056_(mc.f_91062_, healthText, healthX, healthY, 0xFFFFFF, true);
+            }
         }
 
         // Undoes the push done after the empty check.
